Dragging a REST resource onto a sibling is offered as a move even when dropping it would change nothing. Examples are dropping a resource onto itself, or dropping it "after" the sibling it already follows. In those cases the handler still reports success. It also asks the parent or service to shift a resource by zero places.

Such drops should not be offered as moves, and performing one should report that nothing happened. A move whose source is not among the target's siblings should fail cleanly. Today it passes an index of -1 along. This keeps the drop feedback honest and avoids pointless reorder events.

The handler decides whether a dragged resource may be moved next to another one, and then performs the move. Right now `canMove` only checks two things: the parent resource and the service must be the same object for source and target. When both hold, `canMoveAfter` and `canMoveBefore` both answer true. They never look at where the two resources sit in their shared list.

`move` then looks up the source and target indexes and corrects the target index with `adjustTargetIndex`. It hands the difference to `moveChildResource` or `moveResource` as a signed offset, and it always returns true once it gets that far.

Take a sibling list of A, B, C, D. Dropping C "after" B gives a source index of 2 and a target index of 1. Since 1 is less than 2, `adjustTargetIndex` bumps it to 2, so the offset is 2 − 2 = 0. The same happens when B is dropped "before" C: 2 is greater than 1, so it drops back to 1 and the offset is 0. Dropping any resource onto itself also gives zero, because source and target indexes are equal and neither branch of `adjustTargetIndex` fires.

In all of these cases the handler offers the move and returns true, and the model is asked to shift an element by nothing. The user sees a move cue for an action that has no effect. Any listener on the parent or service probably receives a reorder notification for an unchanged list.

There is a second, quieter weakness in `move`. It trusts that the source is in the target's sibling list. When the target has a parent, nothing in `move` checks that the source shares it. A direct call with resources from different parents would make `indexOf` return -1, and `moveChildResource( -1, … )` would follow.

The top-level branch does compare services. But a nested source dropped next to a top-level target of the same service would likewise look itself up in `getOperationList()`. It would probably not be found there, and the -1 would be passed to `moveResource`. `canMove` keeps the normal drag path away from these cases, but `move` itself gives no guarantee.

The fix I want is one calculation shared by the "can" side and the "do" side: the offset the move would apply. I'll add a small helper, `getSiblingList`, that returns the list a move reorders. That is the parent's `getChildResourceList()` when the target has a parent, and otherwise the service's `getOperationList()`, the same choice `move` already makes. I type it as `List<?>`, because only `indexOf` is needed and the two lists probably have different element types. That needs a `java.util.List` import.

A second helper, `getMoveOffset`, finds both indexes in that list. It returns 0 if either index is negative, and otherwise returns `adjustTargetIndex( sourceIndex, targetIndex, after ) - sourceIndex`. Zero then covers both meanings of "nothing sensible to do": no reordering would happen, or the resources are not siblings in that list.

`canMove` gains an `after` parameter. It keeps the existing reference comparisons of parent and service, with their comment, as the first gate. It then additionally requires a non-zero offset. `canMoveAfter` passes true and `canMoveBefore` passes false.

I considered a simpler special case: just refuse `sourceItem == targetItem` in `canMove`. That catches only the self-drop, not the adjacent-sibling drops, which are the common accidental ones. I also considered leaving `canMove` alone and only making `move` return false. But then the user would still be shown a move cue that silently does nothing. Computing the offset in one place and using it from both sides keeps the decision and the action from drifting apart.

`move` keeps its early refusal for a top-level target whose service differs from the source's. It now resolves the source index through `getSiblingList` and asks `getMoveOffset` for the offset. When that offset is 0 it returns false without touching the model. Otherwise it calls `moveChildResource` or `moveResource` with the source index and the offset, as before. The comment about these methods taking an offset rather than a destination index moves to sit above the shared call. The class header comment gains the new rule that a move must actually change the order. The index lookups happen twice, once in `move` and once inside `getMoveOffset`. These lists are short and the drop is a single user action, so I prefer that to threading extra return values through.

For moves that do change the order, nothing changes. Dropping A "before" D in A, B, C, D gives source 0 and target 3. The target is adjusted to 2, the offset is 2, and `moveChildResource( 0, 2 )` is called exactly as today. Dropping D "after" A gives source 3 and target 0, adjusted to 1, so the offset is −2, again identical to the current result. Copy behaviour, the info texts and the message keys are untouched. The handler is still built with its no-argument constructor wherever it is registered, so construction sites are unaffected.

What callers will notice is narrower feedback. `canMoveAfter` and `canMoveBefore` now answer false for self-drops and for drops onto the neighbour on the side where the source already is. For example, C after B is refused, while C before B (offset −1) is still allowed. `moveAfter` and `moveBefore` now return false instead of true for zero-offset requests and for sources that are not in the target's sibling list. The transfer handler probably uses the "can" answers to choose the drop action, so these drops will likely fall through to copy or be rejected, depending on how it ranks the remaining options. That is worth checking, but copying onto a sibling is already governed by `canCopyAfter` and stays as it is.

Tests should pin the adjacency cases: with siblings A, B, C, D, C after B and B before C are refused, while C before B and B after C are allowed. A resource onto itself is refused for both directions, for child resources and for top-level resources under the service. `moveAfter` on C and B should return false and leave the list unchanged. Moving A before D should still produce B, C, A, D. A direct `move` between resources with different parents should return false rather than failing on a -1 index.

@@ -2,8 +2,9 @@
  * Decides whether, and how, one REST resource can be dropped onto another in the tree, and then
  * does the copy or the reordering. A copy is allowed unless the target is the source itself or
  * lies below it. A move is allowed only between siblings that share the same parent resource and
- * service. The move methods turn "before" or "after" the target into an index offset on the shared
- * parent's list. The info methods fill localized help text with the two resource names.
+ * service, and only when it would actually change their order. The move methods turn "before" or
+ * "after" the target into an index offset on the shared parent's list. The info methods fill
+ * localized help text with the two resource names.
  */
 package com.eviware.soapui.support.dnd.handlers;
 
@@ -13,6 +14,8 @@
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.support.MessageSupport;
 
+import java.util.List;
+
 public class RESTResourceToRESTResourceDropHandler
 		extends
 			AbstractAfterModelItemDropHandler<RestResource, RestResource>
@@ -56,23 +59,25 @@
 	@Override
 	public boolean canMoveAfter( RestResource sourceItem, RestResource targetItem )
 	{
-		return canMove( sourceItem, targetItem );
+		return canMove( sourceItem, targetItem, true );
 	}
 
 	@Override
 	public boolean canMoveBefore( RestResource sourceItem, RestResource targetItem )
 	{
-		return canMove( sourceItem, targetItem );
-	}
-
-	private boolean canMove( RestResource sourceItem, RestResource targetItem )
+		return canMove( sourceItem, targetItem, false );
+	}
+
+	private boolean canMove( RestResource sourceItem, RestResource targetItem, boolean after )
 	{
 		// Parents and services are compared by reference, so both resources must hang off the same
 		// objects; two top-level resources match when both parents are null.
-		if( sourceItem.getParentResource() == targetItem.getParentResource()
-				&& sourceItem.getService() == targetItem.getService() )
-			return true;
-		return false;
+		if( sourceItem.getParentResource() != targetItem.getParentResource()
+				|| sourceItem.getService() != targetItem.getService() )
+			return false;
+		// A drop that would leave the order as it is, such as a resource onto itself or onto the
+		// neighbour it already sits next to on that side, is not offered as a move.
+		return getMoveOffset( sourceItem, targetItem, after ) != 0;
 	}
 
 	@Override
@@ -102,28 +107,54 @@
 		// A null parent means the target sits directly under its service, so the service's list is
 		// reordered instead of a parent's child list.
 		RestResource parentResource = targetItem.getParentResource();
+		RestService service = targetItem.getService();
+		if( parentResource == null && sourceItem.getService() != service )
+		{
+			// Resources from different services cannot be reordered against each other.
+			return false;
+		}
+		int sourceIndex = getSiblingList( targetItem ).indexOf( sourceItem );
+		int offset = getMoveOffset( sourceItem, targetItem, after );
+		if( offset == 0 )
+		{
+			// Nothing to reorder: the source is the target, already sits on the requested side of
+			// it, or is not among the target's siblings at all.
+			return false;
+		}
+		// moveChildResource and moveResource take the start index and a signed offset, not a
+		// destination index.
 		if( parentResource != null )
-		{
-			int sourceIndex = parentResource.getChildResourceList().indexOf( sourceItem );
-			int targetIndex = adjustTargetIndex( sourceIndex, parentResource.getChildResourceList().indexOf( targetItem ),
-					after );
-			// moveChildResource takes the start index and a signed offset, not a destination
-			// index.
-			parentResource.moveChildResource( sourceIndex, targetIndex - sourceIndex );
-		}
+			parentResource.moveChildResource( sourceIndex, offset );
 		else
-		{
-			RestService service = targetItem.getService();
-			if( sourceItem.getService() != service )
-			{
-				// Resources from different services cannot be reordered against each other.
-				return false;
-			}
-			int sourceIndex = service.getOperationList().indexOf( sourceItem );
-			int targetIndex = adjustTargetIndex( sourceIndex, service.getOperationList().indexOf( targetItem ), after );
-			service.moveResource( sourceIndex, targetIndex - sourceIndex );
-		}
+			service.moveResource( sourceIndex, offset );
 		return true;
+	}
+
+	/**
+	 * Returns the list a move next to targetItem reorders: its parent's child resources, or the
+	 * service's resources when targetItem has no parent.
+	 */
+	private List<?> getSiblingList( RestResource targetItem )
+	{
+		RestResource parentResource = targetItem.getParentResource();
+		if( parentResource != null )
+			return parentResource.getChildResourceList();
+		return targetItem.getService().getOperationList();
+	}
+
+	/**
+	 * Returns the signed offset that moving sourceItem before or after targetItem applies to their
+	 * sibling list, or 0 when the move would not change the order or either resource is missing
+	 * from that list.
+	 */
+	private int getMoveOffset( RestResource sourceItem, RestResource targetItem, boolean after )
+	{
+		List<?> siblings = getSiblingList( targetItem );
+		int sourceIndex = siblings.indexOf( sourceItem );
+		int targetIndex = siblings.indexOf( targetItem );
+		if( sourceIndex < 0 || targetIndex < 0 )
+			return 0;
+		return adjustTargetIndex( sourceIndex, targetIndex, after ) - sourceIndex;
 	}
 
 	/**
